The goods page breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the three goods parts, and then the page adds three new ones into the same containers. Each container ends up holding two overlapping copies. The restored copies never get the goods data, so they show empty layout defaults underneath or on top of the filled ones.

After recreation, the page should show exactly one of each part, filled with the goods from the intent, just as on first creation.

Today the three parts are final fields created together with the activity. `onCreate` adds all three, unconditionally, to `R.id.goodbaseinfo_container`, `R.id.shopcomment_container` and `R.id.goodpagedown_container` in one transaction. On a first start that is correct. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragments that were in those containers before. The unconditional add then puts a second instance into each container.

`onPostCreate` only talks to the field instances. It calls `initData`, `setOrigin_id` and `initShopLogo` on them. So only the new copies get the goods. The restored copies stay in their containers with whatever their layouts show by default.

Take a rotation as an example. Before it, there are three fragments, one per container. After it, under the present lines, the manager restores those three and the transaction adds three more. That makes six fragments, two per container, and only three of them are filled. Under the new lines, the lookup finds the three restored fragments and nothing is added. The transaction commits empty and `onPostCreate` fills exactly the fragments that are on screen.

The cause is that the activity assumes it always owns brand-new fragments. The fix is to ask the fragment manager first. After `super.onCreate`, I look up each part with `findFragmentById` on its container and cast it to its type. Only a part that is not found gets created and added to the transaction. For that, the three fields can no longer be final or initialised at declaration. They become plain private fields assigned in `onCreate`. They are private, so no other class depends on them. `ShopTaobaoInfoactivity` extends this class but cannot reach private fields, so nothing else has to change.

I could instead branch on `savedInstanceState == null` and, when it is not null, only look the fragments up. I prefer the per-part lookup with a fallback to creating the part. It covers a partial restore and never leaves a field null, which would otherwise crash `onPostCreate`. Another option is to drop the restored fragments and add fresh ones. That throws away the fragments' own saved state for no benefit, so I keep the restored instances. Tags are not needed either: each container holds exactly one part, so the container id identifies it.

Edge cases. When all three are restored, the transaction has no operations, and committing an empty transaction is harmless. I still call `commit()` every time rather than branching on whether anything was added, which keeps the code flat.

The `good` map comes from the intent's extra, and the intent survives recreation. So `onPostCreate` still has the goods and fills the restored fragments exactly as it fills fresh ones. Whether the fragments cope with being filled again after restoring their own state should still be checked. They probably just overwrite text and images, as the `setText` calls seen in `GoodBaseInfoFragment` and `GoodPageDownFragment` suggest.

This needs imports for `FragmentManager` and `FragmentTransaction` from the support v4 package, because `getSupportFragmentManager()` returns that manager. `findFragmentById` returns restored fragments already after `super.onCreate`, before their views exist, so the lookup works at this point.

A test should start the activity with a goods map, recreate it, and check three things. Each container has exactly one child fragment. Those fragments are the same objects the activity's fields point to. The shown name and price match the map. A first start should still end with one fragment per container, so that case is pinned down as well.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +50,12 @@
     TextView rightText;
     LinearLayout layout_shopping_detail_share;
     protected HashMap good;
-    private final GoodBaseInfoFragment goodBaseInfoFragment = new GoodBaseInfoFragment();
-    private final ShopCommentFragment shopCommentFragment = new ShopCommentFragment();
-    private final GoodPageDownFragment goodPageDownFragment = new GoodPageDownFragment();
+    /**
+     * The parts on screen: the ones the fragment manager restored after a recreation, else new ones.
+     */
+    private GoodBaseInfoFragment goodBaseInfoFragment;
+    private ShopCommentFragment shopCommentFragment;
+    private GoodPageDownFragment goodPageDownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,24 @@
         unbinder = ButterKnife.bind(this);
         good = (HashMap) getIntent().getSerializableExtra("good");
         shopinfo_banner.setImages((List<String>) good.get("images"));
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.goodbaseinfo_container, goodBaseInfoFragment)
-                .add(R.id.shopcomment_container, shopCommentFragment)
-                .add(R.id.goodpagedown_container, goodPageDownFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        goodBaseInfoFragment = (GoodBaseInfoFragment) fragmentManager.findFragmentById(R.id.goodbaseinfo_container);
+        shopCommentFragment = (ShopCommentFragment) fragmentManager.findFragmentById(R.id.shopcomment_container);
+        goodPageDownFragment = (GoodPageDownFragment) fragmentManager.findFragmentById(R.id.goodpagedown_container);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (goodBaseInfoFragment == null) {
+            goodBaseInfoFragment = new GoodBaseInfoFragment();
+            transaction.add(R.id.goodbaseinfo_container, goodBaseInfoFragment);
+        }
+        if (shopCommentFragment == null) {
+            shopCommentFragment = new ShopCommentFragment();
+            transaction.add(R.id.shopcomment_container, shopCommentFragment);
+        }
+        if (goodPageDownFragment == null) {
+            goodPageDownFragment = new GoodPageDownFragment();
+            transaction.add(R.id.goodpagedown_container, goodPageDownFragment);
+        }
+        transaction.commit();
     }
 
     /**
